QQ login does nothing on a second attempt. After the first QQ login in a session succeeds, the login screen keeps the same Tencent instance, and that instance still reports a valid session. If the user comes back to the login screen, for example after logging out, and taps the QQ button again, nothing happens: no login, no loading screen and no message.

A tap on the QQ button should always lead somewhere. If the SDK already holds usable QQ credentials, the login should go ahead with them. Otherwise a fresh QQ authorisation should start. Silent dead clicks make the button look broken.

Today `doQQLogin` first checks that a suitable QQ app is installed. It then ends with a single guard: the SDK login is called only when `getTencent().isSessionValid()` is false. When that check is true, the method simply returns. The comment above it even says that nothing else happens in that case. `getTencent` creates the `Tencent` instance once and keeps it in the `tencent` field, so a session obtained by one successful QQ login survives into every later click on this activity.

That makes the problem concrete. The first click runs under an invalid session: the button is disabled and `login` is called. The SDK then reports back through `onComplete`, and `onComplete` hands the openid and token to the loading screen. On any later click while the token has not expired, `isSessionValid()` is true, `login` is never called, and `onComplete` never runs. The user sees nothing at all, and the button stays enabled, so repeated taps do nothing either.

One way to handle this would be to log out of the SDK session and always request a fresh authorisation. That works, but it throws away a session the SDK considers valid and sends the user into the QQ app again for no reason. The better course uses what the session already holds. `Tencent` exposes `getOpenId()` and `getAccessToken()`, and these are exactly the two values `onComplete` extracts from the JSON response. With them in hand, the click can go straight to the same hand-off to the loading screen.

That hand-off currently lives inline in `onComplete`. There it builds a `LoginResponse` of type QQ, stores it through `GlobalData.setBindingLoginResponse`, and starts `LoadingActivity` with the `INTENT_QQ_WX_LOGIN` action and the enter animation. I move those steps into one private method that takes the openid and token. `onComplete` and the valid-session branch of `doQQLogin` then both call it. The intent action, request code and stored object stay exactly as they are, so the loading screen receives the same thing whichever path started it.

There is one edge case. A session may report valid while the openid or token is empty. In that case I do not send empty credentials to the loading screen. Instead I call `logout` on the instance to drop that session, then fall through to the normal path: disable the button and call `login`. The SDK callbacks then behave as they do today, re-enabling the button from `onCancel`, `onError` or `onComplete`. On the reuse path the button is never disabled, so nothing needs re-enabling there. The installed-app check still runs first in all cases, so a missing or outdated QQ app still gets the install toast before anything else.

Two examples. First click with no session: `isSessionValid()` is false, the button is disabled, and `login(this, "all", this)` runs. This is unchanged. Later click while the earlier token is still valid: today `doQQLogin` returns with no visible effect. With the fix, the stored openid and token go into a `LoginResponse` of type QQ and `LoadingActivity` starts with `INTENT_QQ_WX_LOGIN`, exactly as `onComplete` would have done.

The comment in `getTencent` says the reused instance keeps the session "checked in doQQLogin" across clicks. It stays true, but I reword it to state the actual purpose: letting a later click reuse that session. The comment in `doQQLogin` claiming nothing happens for a valid session becomes false, so I rewrite it to describe the reuse. The comment about `GlobalData` and the loading screen moves with the code into the new method. I fetch the instance once into a local in `doQQLogin` instead of calling `getTencent()` twice. That changes nothing, since it always returns the same object after the first call.

A test should pin down three cases. With a mocked `Tencent` whose session is valid and whose openid and token are non-empty, a click starts `LoadingActivity` with the QQ/WX action, stores a QQ-type binding response, and never calls `login`. With a valid session but an empty token, `logout` is called followed by `login`, and the button is disabled. With an invalid session, the current behaviour is kept unchanged.

@@ -666,6 +666,23 @@
         QQLoginResponse qqLoginResponse = new Gson().fromJson(response.toString(), QQLoginResponse.class);
         String openId = qqLoginResponse.getOpenid();
         String token = qqLoginResponse.getAccess_token();
+        startQQBindingLogin(openId, token);
+        ibQQLogin.setEnabled(true);
+
+    }
+
+    @Override
+    public void onError(UiError errorInfo) {
+        Logger.info(TAG, "onError msg:" + errorInfo.errorMessage + " code:" + errorInfo.errorCode);
+        // Only the SDK's message and code are logged, and the button is enabled so the user can
+        // try again.
+        ibQQLogin.setEnabled(true);
+    }
+
+    /**
+     * 使用 QQ 的 openid 和 access_token 启动登录流程
+     */
+    private void startQQBindingLogin(String openId, String token) {
         LoginResponse bindingLoginResponse = new LoginResponse();
         bindingLoginResponse.setOpenId(openId);
         bindingLoginResponse.setToken(token);
@@ -677,16 +694,6 @@
         wxloadingIntent.setAction("INTENT_QQ_WX_LOGIN");
         startActivityForResult(wxloadingIntent, ACTIVITY_RESULT_REQUEST_CODE);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
-        ibQQLogin.setEnabled(true);
-
-    }
-
-    @Override
-    public void onError(UiError errorInfo) {
-        Logger.info(TAG, "onError msg:" + errorInfo.errorMessage + " code:" + errorInfo.errorCode);
-        // Only the SDK's message and code are logged, and the button is enabled so the user can
-        // try again.
-        ibQQLogin.setEnabled(true);
     }
 
     private void doQQLogin() {
@@ -739,18 +746,27 @@
             ToastUtils.shortToast(R.string.hst_un_enable_qq);
             return;
         }
-        // When the SDK already holds a valid session, no login is started and nothing else happens
-        // here.
-        if (!getTencent().isSessionValid()) {
-            // 禁用按钮，防止重复点击
-            ibQQLogin.setEnabled(false);
-            getTencent().login(this, "all", this);
-        }
+        // When the SDK already holds a valid session, its openid and access token are reused
+        // directly, so a later click still starts the login instead of doing nothing.
+        Tencent qqTencent = getTencent();
+        if (qqTencent.isSessionValid()) {
+            String openId = qqTencent.getOpenId();
+            String token = qqTencent.getAccessToken();
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
+                startQQBindingLogin(openId, token);
+                return;
+            }
+            // A session without usable credentials is dropped so a fresh login can replace it.
+            qqTencent.logout(this);
+        }
+        // 禁用按钮，防止重复点击
+        ibQQLogin.setEnabled(false);
+        qqTencent.login(this, "all", this);
     }
 
     private Tencent getTencent() {
-        // The instance is created once and reused, so the session state checked in doQQLogin lasts
-        // across clicks.
+        // The instance is created once and reused, so a session from an earlier QQ login lasts
+        // across clicks and doQQLogin can reuse its credentials.
         if (tencent == null) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         }
